When a player has enough rounds but has never played a hole of some par type, for example only par-3 and par-4 holes, the par chart presents an invented average for the missing type. The row reads 5.0 for par 5 and the chart puts a dot at level par, just as if the player had earned it. A par type with no played holes should show a dash in its row and no dot on its axis. If no hole of any type was played, the curve should be left out too, and the content must still appear.

The averages are built from three totals and three hole counts. When a total is zero, the code substitutes the par itself: 3, 4 or 5. That avoids dividing by a zero count, which is sensible, but the substituted value then goes into the `ParAverages` object and from there nothing distinguishes it from a real average. The row prints it and the chart draws it.

The cause is lost information, not bad arithmetic. At the point of the fallback the code knows exactly whether any hole of that type was counted, and it throws the fact away one expression later. A player who really averages 5.0 on par 5 and a player who has never seen a par 5 end up with identical screens. On a statistics page that is a false statement about the player, and a flattering one, since level par is a good average for most amateurs.

Take a player whose par-3 strokes average 3.6, whose par-4 strokes are 5, 4 and 6, and who has no par-5 holes. Today `parAverages.par5` is 5, the third row reads "5.0", and `drawRange` computes a difference of 5.0 - 5.0 = 0 and draws both the coloured and the white dot there. With the new lines `num5` is 0, so `par5Played` is false, the third row reads "-", and neither par-5 dot is drawn. The par-4 row still reads 5.0, because 15 / 3 is computed as before, and its dots stay.

The second example is a set of rounds in which the user has no recorded strokes at all. Today the three rows read 3.0, 4.0 and 5.0, all three differences are 0, and the chart draws a curve and three dots for a perfect level-par golfer. With the new lines all three counts are 0, so the rows each read "-", no dots are drawn and the curve is skipped. What remains is the axes, the ring and the labels, which is an honest empty chart.

I considered putting a marker such as `Float.NaN` into `ParAverages` for the missing types. That would travel with the object without any extra parameters, but it would also flow into the curve and the colour calculations, where every interpolation touching that axis would turn into NaN and break the neighbouring sectors. Keeping the fallback value for geometry and carrying the played state beside it is safer. It also means `ParAverages`, which other code probably uses too, keeps its shape.

Guessing from the number inside the chart, by treating a difference of exactly 0 as missing, is not an option either. A real average of 4.0 on par 4 is entirely possible and must keep its dot and its number. Only the hole count can tell the two cases apart, so I derive the three booleans from `num3`, `num4` and `num5`, and the same booleans guard the division. With positive strokes a count above zero and a total above zero mean the same thing, so played types get the value they get today.

The curve needs a decision when only one or two types are missing. It is a closed shape around three axes, so it needs some radius on each of them. I leave it at the neutral fallback there: the missing dot and the dash already say that no measurement stands behind that axis. Cutting the curve open would need a different way of drawing, for little gain. Only when nothing was played does the curve carry no information whatever, and then it goes.

The order inside `onDraw` matters. The draw-complete notification is what reveals the layout's content, so I must not return early in the nothing-played case, or the screen would stay on its progress indicator. The condition therefore wraps only the curve call, and `notifyDrawComplete` is still reached. For the same reason I keep calling `drawRanges` unconditionally and let each dot be decided on its own.

The chart learns the state through a separate setter, and its three fields start as true. Any code that only calls `setAveragePar` therefore keeps getting all three dots and the curve. In `setRounds` the setter is called on every path that computes averages, so a later set of rounds that does include par 5 brings the dot back. The cached curve points depend on the averages and the chart geometry, not on the played state, so the new setter has no need to touch `needsRecompute`.

Tests should pin the row texts for rounds without par-5 holes, with "-" for par 5 and numbers for the others, and should include a genuine 5.0 average that still prints as "5.0". On the chart, a recording canvas should see two circles fewer when one type is unplayed. With none played it should see no curve, and the completion listener should still fire. Three comments also have to follow the behaviour: the file overview, the note on the fallback, and the one on the white dot centres.

@@ -2,9 +2,10 @@
  * Draws a three-axis chart of how far the current user's average strokes on par-3, par-4 and par-5
  * holes sit from par, and fills three text rows with those averages. setRounds turns the rounds
  * into a ParAverages object, fills the rows and hands the averages to the nested chart view. That
- * view draws axes, a ring marking par, a closed colored curve and one dot per par type. When
- * drawing finishes, it calls back so the layout shows its content. When there are too few rounds,
- * the content is shown at once without any chart data.
+ * view draws axes, a ring marking par, a closed colored curve and one dot per par type. A par type
+ * with no played hole gets a dash in its row and no dot, and no curve is drawn if none was played.
+ * When drawing finishes, it calls back so the layout shows its content. When there are too few
+ * rounds, the content is shown at once without any chart data.
  */
 package com.raldalin.i8birdies.view.statistics;
 
@@ -124,14 +125,20 @@
                 holeIndex += 1;
             }
         }
-        // Each bucket with no strokes falls back to its own par, which the chart draws as a zero
-        // difference. For example, par-4 strokes of 5, 4 and 6 give 15 / 3 = 5.0 before rounding.
-        ParAverages parAverages = new ParAverages(score3 > 0 ? ChartUtil.roundValue(score3 / num3) : 3,
-                score4 > 0 ? ChartUtil.roundValue(score4 / num4) : 4,
-                score5 > 0 ? ChartUtil.roundValue(score5 / num5) : 5);
-        bindParRow(R.id.par3_row, 3, parAverages.par3);
-        bindParRow(R.id.par4_row, 4, parAverages.par4);
-        bindParRow(R.id.par5_row, 5, parAverages.par5);
+        boolean par3Played = num3 > 0;
+        boolean par4Played = num4 > 0;
+        boolean par5Played = num5 > 0;
+        // Each bucket with no strokes falls back to its own par, which gives the curve a zero
+        // difference on that axis. The fallback is not an average, so the row and the dots must
+        // not present it as one. For example, par-4 strokes of 5, 4 and 6 give 15 / 3 = 5.0 before
+        // rounding.
+        ParAverages parAverages = new ParAverages(par3Played ? ChartUtil.roundValue(score3 / num3) : 3,
+                par4Played ? ChartUtil.roundValue(score4 / num4) : 4,
+                par5Played ? ChartUtil.roundValue(score5 / num5) : 5);
+        chartView.setPlayedPars(par3Played, par4Played, par5Played);
+        bindParRow(R.id.par3_row, 3, parAverages.par3, par3Played);
+        bindParRow(R.id.par4_row, 4, parAverages.par4, par4Played);
+        bindParRow(R.id.par5_row, 5, parAverages.par5, par5Played);
         // The par-4 row gets a left margin and the par-5 row gets a right margin, so each lines up
         // with its lower arm of the chart.
         setRowMargin(R.id.par4_row, true);
@@ -144,11 +151,12 @@
         chartView.setOnDrawCompleteListener(new DrawCompleteListener2(this));
     }
 
-    private void bindParRow(int rowId, int par, float score) {
+    /** Shows a dash instead of the score when no hole of this par was played. */
+    private void bindParRow(int rowId, int par, float score, boolean played) {
         View row = findViewById(rowId);
         ((TextView) row.findViewById(R.id.parText)).setText(getResources().getString((R.string.record_hole_par),
                 par));
-        ((TextView) row.findViewById(R.id.score)).setText(String.valueOf(score));
+        ((TextView) row.findViewById(R.id.score)).setText(played ? String.valueOf(score) : "-");
     }
 
     /**
@@ -202,6 +210,10 @@
     private List<Point> curvePoints;
 
     private ParAverages averagePar;
+    /** Whether any hole of the par type was played. Types that were not played get no dot. */
+    private boolean par3Played = true;
+    private boolean par4Played = true;
+    private boolean par5Played = true;
     private int centerX;
     private int armDx;
     private int armDy;
@@ -238,6 +250,16 @@
         needsRecompute = true;
     }
 
+    /**
+     * Tells the chart which averages rest on played holes. The curve points depend only on the
+     * averages, so they are not rebuilt here.
+     */
+    public void setPlayedPars(boolean par3, boolean par4, boolean par5) {
+        par3Played = par3;
+        par4Played = par4;
+        par5Played = par5;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without averages, nothing is drawn and notifyDrawComplete is not reached, so the
@@ -252,7 +274,11 @@
         drawAxes(canvas);
         drawInnerCircle(canvas);
         drawLabels(canvas);
-        drawCurve(canvas, averagePar);
+        // With no par type played, the curve would only trace the fallback values. The draw still
+        // runs to its end, because the layout waits for notifyDrawComplete.
+        if (par3Played || par4Played || par5Played) {
+            drawCurve(canvas, averagePar);
+        }
         drawRanges(canvas, averagePar);
         notifyDrawComplete();
     }
@@ -336,7 +362,7 @@
 
     /**
      * A large colored dot is drawn first and a small white dot is painted over it, giving each
-     * axis point a white centre.
+     * axis point a white centre. A par type that was not played gets neither dot.
      */
     private void drawRanges(Canvas canvas, ParAverages average) {
         drawRange(canvas, average, true);
@@ -344,12 +370,18 @@
     }
 
     private void drawRange(Canvas canvas, ParAverages average, boolean valid) {
-        drawDot(canvas, polarToPoint(valueToRadius((double) (average.par3 - 3.0f)), 0.0d), valid,
-                average.par3 - 3.0f);
-        drawDot(canvas, polarToPoint(valueToRadius((double) (average.par4 - 4.0f)), 120.0d),
-                valid, average.par4 - 4.0f);
-        drawDot(canvas, polarToPoint(valueToRadius((double) (average.par5 - 5.0f)), 240.0d),
-                valid, average.par5 - 5.0f);
+        if (par3Played) {
+            drawDot(canvas, polarToPoint(valueToRadius((double) (average.par3 - 3.0f)), 0.0d),
+                    valid, average.par3 - 3.0f);
+        }
+        if (par4Played) {
+            drawDot(canvas, polarToPoint(valueToRadius((double) (average.par4 - 4.0f)), 120.0d),
+                    valid, average.par4 - 4.0f);
+        }
+        if (par5Played) {
+            drawDot(canvas, polarToPoint(valueToRadius((double) (average.par5 - 5.0f)), 240.0d),
+                    valid, average.par5 - 5.0f);
+        }
     }
 
     private void drawDot(Canvas canvas, Point point, boolean valid, float par) {
